If the status check fails to connect, the screen shows the connection-error view with its retry button. Rotate the device or otherwise recreate the activity and that view is lost. The failed response is deliberately not kept, the chosen view is not saved, and no new query starts because the task fragment already holds a task. The user is left on a screen with no error and no retry button. The same loss happens to the progress view if recreation happens while the query is still running. The screen should come back showing the same view it showed before.

The activity chooses between three views through the int field `layout`, which `showLayout` reads: 0 is progress, 1 is the form and 3 is the connection error. Across recreation, only the response is saved in `onSaveInstanceState`, as JSON under "response". `onRestoreInstanceState` reads it back, and `onResume` replays it through `recibirRespuesta` when no query is running. The field itself is never saved, so every new instance starts again at its initial value of 1.

That is enough for responses that are kept, because `recibirRespuesta` sets the layout again. For codes 7, -2 and -1, though, the response is set to null on purpose, so there is nothing to replay. In `onResume` the replay branch is skipped. The second check, `mTaskFragment.getmTask() == null`, is false because the retained fragment still holds the last-transaction task, so no new query starts either. `showLayout` is never called. The three views probably stay at whatever visibility the layout resource gives them, and that is not the error view the user was just looking at. The retry button in that view, bound to `reintentar`, is the only way to try again, and it is now out of reach.

Take one concrete case. Code -1 arrives, `layout` becomes 3 and the error view shows. The user rotates. In the new instance `getResponse()` is null, `layout` is 1 and `getmTask()` is not null, so `onResume` does nothing visible. With the change, the saved 3 is restored and `showLayout` runs in `onResume`, so the error view and its retry button come back. Now take rotation during a running query. `consultarEstado` had set `layout` to 0. Today the new instance has 1 and shows nothing until `onPostExecute` arrives. With the change, 0 is restored and the progress view shows again.

I save the layout as an int next to the response, under its own key. The keys become constants so that saving and restoring cannot drift apart. "response" keeps exactly the same string, so saved states keep their format. The layout is written in every case, not only when a response exists, because the error case is exactly the one where the response is null. When restoring, I use `getInt` with the current layout as the default. A bundle without the key then keeps the field as it was.

In `onResume` I add an `else if` branch to the existing replay condition. When nothing is replayed and the fragment already holds a task, `showLayout` shows the restored value. I guard on `getmTask() != null` on purpose. On first entry there is no task, and `consultarEstado` immediately sets 0 and lets `onPreExecute` show the progress. Calling `showLayout` before that would flash the form with the default 1. The branch also covers a kept response while a retry is running. That response is not replayed, and the progress view is shown instead of leaving the views untouched.

The code suggests two other routes. One is to keep the failed response and let the replay show the error. That goes against the stated intent that a failed connection is never persisted or replayed, and the restore path always deserializes into `ResponseWS`, which probably does not suit an error built from a plain `ResponseHttp`. The other is to start `consultarEstado` again in `onResume` whenever there is no response. That would hit the network on every rotation and take away the user's choice to retry from the error screen. Restoring the view keeps both existing decisions intact.

I also check the edge cases. The default branch of `recibirRespuesta` leaves the layout alone, so whatever value was last set is what gets saved. If the retained task finishes while the activity is being recreated, `onPostExecute` probably reaches the new instance and sets the layout again, which overrides the restored one as it should. The comments on `layout`, on `response` and in `onSaveInstanceState` need to say that the layout is now saved and that layout 3 stands in for the dropped error response.

The existing tests call `reintentar(null)` and `onPostExecute` with an error directly, and neither path changes. A new test should deliver code -1 and recreate the activity. It should then check that the error view is visible and the form and progress are gone, and that `reintentar` still re-runs the query. A second test should recreate while the task is running and expect the progress view.

@@ -43,6 +43,13 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /**
+     * Keys of the instance state. The response is kept as JSON and the layout as its int value.
+     */
+    private static final String STATE_RESPONSE = "response";
+
+    private static final String STATE_LAYOUT = "layout";
+
     private SharedPreference preference;
 
     private Usuario usuario;
@@ -51,13 +58,15 @@
 
     /**
      * showLayout reads this value: 0 shows progress, 1 the form and 3 the connection error. Other
-     * values leave all three hidden.
+     * values leave all three hidden. The value is saved with the instance state and shown again
+     * after recreation.
      */
     private int layout = 1;
 
     /**
      * Last response given to recibirRespuesta. It becomes null after a connection-error code, so
-     * nothing is saved or replayed for that case.
+     * nothing is saved or replayed for that case; the saved layout 3 brings back the error view
+     * instead.
      */
     private ResponseHttp response;
 
@@ -295,6 +304,10 @@
         // replace the progress view.
         if (getResponse() != null && ! mTaskFragment.isRunning()) {
             recibirRespuesta(getResponse());
+        } else if (mTaskFragment.getmTask() != null) {
+            // With nothing to replay, shows the layout restored from before recreation: the
+            // connection error with its retry button, or progress while the query still runs.
+            showLayout();
         }
         // Starts the query only when the fragment has no task yet, as on first entry.
         if (mTaskFragment.getmTask() == null) consultarEstado();
@@ -305,16 +318,20 @@
         // Runs before onResume, which is why onResume sees the restored response.
         super.onRestoreInstanceState(state);
         if (state != null) {
-            String response = state.getString("response");
+            String response = state.getString(STATE_RESPONSE);
             if (response != null) setResponse(JsonUtils.gson().fromJson(response, ResponseWS.class));
+            // A state saved without the key keeps the current layout.
+            setLayout(state.getInt(STATE_LAYOUT, getLayout()));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the response as Gson JSON under "response", or nothing when it is null.
-        if (getResponse() != null) savedInstanceState.putString("response", JsonUtils.gson().toJson(getResponse()));
+        // Saves the response as Gson JSON under "response", or nothing when it is null, and the
+        // current layout under "layout" in every case.
+        if (getResponse() != null) savedInstanceState.putString(STATE_RESPONSE, JsonUtils.gson().toJson(getResponse()));
+        savedInstanceState.putInt(STATE_LAYOUT, getLayout());
     }
 
 }
